The ID proof spinner adapter builds a completely new row every time the spinner asks for one, even when the spinner hands back a row that is no longer in use. Scrolling the drop-down therefore repeats layout inflation and view lookup for rows that could simply be refilled.

Rows handed back to the adapter should be reused, with a new one created only when there is nothing to reuse. A reused row must show nothing left over from its previous item: name, bold or plain style, divider and the position reported on tap must all match the current item.

createItemView receives convertView but never reads it. It calls DataBindingUtil.inflate on R.layout.row_id_proof every time, and the comment above that call says as much: each getView and getDropDownView call builds a new binding. A drop-down is backed by a list that offers rows scrolled out of sight back to the adapter through convertView, so here that offer is always turned down. The cost is an XML inflation, a new set of views and a new binding object for each row that scrolls into sight.

The fix is to take the binding from convertView when there is one. DataBindingUtil already offers getBinding, which returns the binding attached to a layout's root view, or null if the view has none. Since createItemView returns mBinding.root, the view that comes back as convertView is exactly the root that getBinding expects. I do not need a view holder class or a tag of my own, because the binding already plays that role.

The closed view and the drop-down rows differ only in the mode argument, and both come from the same row_id_proof layout. A row first built for one mode can therefore be refilled for the other. That is safe because the divider branch assigns a visibility in both cases: VISIBLE for mode 1 and GONE for any other mode. Nothing about the divider depends on the row being new, so I leave that branch as it is.

The name needs more care. The present branch sets the visibility of both tvIdProofBold and tvIdProof, but writes text only to the one it shows. On a new row that is harmless, since the hidden view holds only what the layout gave it. On a reused row the hidden view would keep the DISPLAYNAME of an earlier item. It would not be drawn, but a lookup by text in a UI test could match it, and the row would hold two names at once. So I clear the hidden view's text in both branches.

Take a row built for position 0, whose item is selected and has the DISPLAYNAME "Passport", and suppose the list offers it back for position 7, an unselected item called "Voter card". Under the present lines the offered row is ignored, and a second row is inflated with "Voter card" in tvIdProof. Under the new lines the same root view is returned, with tvIdProofBold GONE and empty, and tvIdProof VISIBLE with "Voter card". When convertView is null, as for the first rows on screen, obtainBinding falls through to inflate with the same arguments as today.

The click listener is the place where reuse could do real damage. The lambda captures position, so a listener left over from position 0 would report 0 when the row now shows position 7. The code already calls setOnClickListener on every pass through createItemView, and that call replaces the previous listener, so a tap in the example reports 7. The comment there ties the position to inflation, which stops being accurate, so I reword it to say why the listener has to be set each time.

I considered keeping everything inside createItemView and only swapping the inflate call for a conditional one. Reuse, however, depends on a clear split between getting a row and filling it, because anything set only while inflating would go stale later. With obtainBinding and bindName as private functions, createItemView reads as obtaining a row and then setting all of its state, and the comment at its top states that rule for whoever adds the next field.

A caller can notice one difference: passing a row produced by this adapter as convertView now returns that same view, updated in place, rather than a separate one. That is the usual adapter contract, but code that keeps an earlier row and passes it back while expecting it to stay unchanged would be surprised. The header comment and the one on mDataList both speak of inflated rows, so they change too. Flipping isSelected on an item still takes effect the next time its row is filled.

A test should request a drop-down row for a selected item, pass it back for an unselected one, and check that the same view instance returns with only the plain name set and visible. It should also do this in the opposite direction, since each branch clears a different view. Two more checks matter: a tap on the reused row reports the new position, and a drop-down row passed to getView comes back with its divider GONE.

@@ -1,6 +1,7 @@
 /*
- * Renders IdProof items for a spinner, inflating a fresh row on every call and ignoring
- * convertView. A selected item shows its DISPLAYNAME in the bold view, and any other item shows it
+ * Renders IdProof items for a spinner. The row passed as convertView is reused, and a new row is
+ * inflated only when there is none to reuse.
+ * A selected item shows its DISPLAYNAME in the bold view, and any other item shows it
  * in the plain view. Drop-down rows (mode 1) show a divider, and the closed spinner view (mode 2)
  * hides it. Taps on a row report its position to an optional listener.
  */
@@ -21,7 +22,7 @@
 
     /**
      * This holds the same list reference given to ArrayAdapter, so flipping an item's isSelected
-     * changes how the next inflated row for it is drawn.
+     * changes how its row is drawn the next time that row is filled.
      */
     var mDataList = idProofsList
     /**
@@ -45,25 +46,16 @@
 
     // mode 1 shows the divider (drop-down rows), any other mode hides it
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup,mode :Int): View {
-        // No view recycling happens here, since each getView and getDropDownView call builds a new
-        // binding.
-        val mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_id_proof, parent, false) as RowIdProofBinding
-        val idProof = mDataList[position]
-        if (idProof.isSelected) {
-            mBinding.tvIdProofBold.visibility = View.VISIBLE
-            mBinding.tvIdProof.visibility = View.GONE
-            mBinding.tvIdProofBold.text = idProof.DISPLAYNAME
-        } else {
-            mBinding.tvIdProofBold.visibility = View.GONE
-            mBinding.tvIdProof.visibility = View.VISIBLE
-            mBinding.tvIdProof.text = idProof.DISPLAYNAME
-        }
+        // A recycled row still holds the state of its previous item, so everything that depends on
+        // the item, the mode or the position has to be set again on every call.
+        val mBinding = obtainBinding(convertView, parent)
+        bindName(mBinding, mDataList[position])
         if (mode == 1)
             mBinding.divider.visibility = View.VISIBLE
         else
             mBinding.divider.visibility = View.GONE
-        // The row captures its position when it is inflated, so the listener indexes into
-        // mDataList with that value.
+        // The listener captures the position, so it is replaced on every call. Otherwise a recycled
+        // row would report the position of its previous item.
         mBinding.root.setOnClickListener {
             if (::mListener.isInitialized)
                 mListener.onBadgeSpinClick(position)
@@ -71,6 +63,28 @@
         return mBinding.root
     }
 
+    // Both modes use row_id_proof, so a recycled row can serve either of them.
+    private fun obtainBinding(convertView: View?, parent: ViewGroup): RowIdProofBinding {
+        val recycled = convertView?.let { DataBindingUtil.getBinding<RowIdProofBinding>(it) }
+        return recycled ?: DataBindingUtil.inflate<RowIdProofBinding>(
+            LayoutInflater.from(parent.context), R.layout.row_id_proof, parent, false)
+    }
+
+    // The hidden view is cleared as well, so that a recycled row keeps no name of another item.
+    private fun bindName(binding: RowIdProofBinding, idProof: IdProof) {
+        if (idProof.isSelected) {
+            binding.tvIdProofBold.visibility = View.VISIBLE
+            binding.tvIdProofBold.text = idProof.DISPLAYNAME
+            binding.tvIdProof.visibility = View.GONE
+            binding.tvIdProof.text = null
+        } else {
+            binding.tvIdProof.visibility = View.VISIBLE
+            binding.tvIdProof.text = idProof.DISPLAYNAME
+            binding.tvIdProofBold.visibility = View.GONE
+            binding.tvIdProofBold.text = null
+        }
+    }
+
     interface OnSpinnerClickListener {
         fun onBadgeSpinClick(position: Int)
     }
